When `toTileIndex` refuses a tile, the exception text misleads the reader. A negative zoom, X or Y is reported as "too big", which is the opposite of the truth. The text also never says which values would be accepted, and a bad X is reported without the Y it came with, so the failing tile cannot be identified from a log.

Make the text say whether the value is negative or too big, give the allowed range, and show the whole requested tile as a path. Direct calls to `throwInvalidTile` should get the corrected wording and range too. Which tiles are accepted, the exception type and the paths of valid tiles must stay the same.

The three checks in `toTileIndex` are sound: zoom has to lie between `minZoomLevel` and `maxZoomLevel`, and X and Y have to be at least 0 and below `1 shl zoom`. The weakness is in the text. Each check covers two different failures, a value below the range and a value above it, yet both end in `throwInvalidTile`, whose message always says "is too big".

For the call `toTileIndex(3, -1, 2)` the message today is "MapTileIndex: X (-1) is too big (zoom=3)". That is plainly false, and it sends the reader looking for an overflow when the value went below zero. For `toTileIndex(3, 8, 2)` the message is "MapTileIndex: X (8) is too big (zoom=3)". This one is true, but the reader still has to work out that zoom 3 permits X only from 0 to 7, and nothing says that Y was 2.

With the new text the first call gives "MapTileIndex: X (-1) is negative (zoom=3, allowed X 0..7) in tile /3/-1/2". The second gives "MapTileIndex: X (8) is too big (zoom=3, allowed X 0..7) in tile /3/8/2". I keep the opening of the message, including "(zoom=3", as it is, because someone may search logs for it. For a value above the range, everything up to the zoom number therefore reads the same as before, and only the part after it grows.

The tile is written in the form that `tileIndexToPath` already produces, zoom then X then Y with slashes, so a failure can be compared directly with the path of a valid tile. To keep the two from drifting apart, I move the slash formatting into a small private function, `tilePath`, and let `tileIndexToPath` call it. The decoding expressions passed to it are the present ones, so the tile 3, 5, 2 still gives "/3/5/2" after packing and unpacking.

`throwInvalidTile` is public and marked `@JvmStatic`, so other code may call it, possibly from Java. Giving it extra parameters for X and Y would break such callers, so its three parameters and its `Nothing` return type stay. `toTileIndex`, which knows all three coordinates, goes through a private `rejectTile` instead, and that function appends the tile. Both take the common part of the text from `invalidTileMessage`, so a direct caller also gets the corrected wording and the range, just without a tile that it never supplied.

The range needs care when the zoom itself is wrong. The expression `1 shl zoom` is meaningful only for an accepted zoom: for zoom 30 it would suggest a width of 1073741824 at a level that does not exist, and for a negative zoom the shift count wraps. `invalidTileMessage` therefore tests the zoom first and, if it is out of bounds, quotes the zoom limits. `toTileIndex(30, 5, 6)` then reports "MapTileIndex: Zoom (30) is too big (zoom=30, allowed zoom 0..29) in tile /30/5/6". A direct call with a bad zoom and the name "X" also gets the zoom limits, which is the more useful hint because no X can be valid there.

I considered passing a ready-made range from each check, but that would put the same calculation at several call sites and leave `throwInvalidTile` unable to state a range at all. Deriving it from the zoom needs nothing that the function does not already receive. The wording depends on whether the value is below 0, and that fits all three checks because `minZoomLevel` is 0. A direct caller that passes a value inside the range still reads "is too big", as today; I leave that alone, since the function is there to report a value already judged invalid.

At the upper edge, zoom 29 allows X and Y up to 536870911, and `(1 shl 29) - 1` fits comfortably in an `Int`. At zoom 0 the range reads 0..0, which is correct for a single tile. The order of the checks does not move, so a tile with several bad values is still reported for zoom first, then X, then Y, and the path now reveals the other bad values as well.

Outside the tile functions, `ChatAdapter` and `PttFragment` read `MapTileIndex.tertiaryTypeface`, and the message work does not affect that property. What remains to be checked is whether any code compares the complete exception text. That is probably not the case, but such a comparison would notice the longer ending.

Tests should pin the full message for a negative and for a too large value of each of zoom, X and Y, with the example tiles above as a start. They should also cover zoom 0 and zoom 29 at the last accepted coordinate and one past it, a direct `throwInvalidTile` call that ends without a tile, and a round trip showing that `tileIndexToPath` returns the same path as before.

@@ -1,5 +1,6 @@
 /*
- * Packs map tile coordinates into one Long and turns such an index back into a /zoom/x/y path. The
+ * Packs map tile coordinates into one Long and turns such an index back into a /zoom/x/y path. A
+ * rejected coordinate is reported with its allowed range and the same kind of path. The
  * object also holds a user display check and a flow helper that attaches a cause to a new failure.
  * It also holds a queue-drain loop for reactive observers and three shared typeface slots.
  * drainQueue calls isTerminated before and during each pass, so the rules for ending a drain sit
@@ -22,6 +23,7 @@
     const val zoomOffset: Int = 58
     const val xOffset = 29
     const val yOffset = 0
+    // Both zoom limits are inclusive, and the text for a rejected zoom quotes them as they stand.
     const val minZoomLevel: Int = 0
     const val maxZoomLevel: Int = 29
 
@@ -31,30 +33,57 @@
     @JvmStatic
     fun tileX(tile: Long): Int = ((tile shr xOffset) % tileRange).toInt()
 
+    /**
+     * Packs a tile into one Long. Zoom is checked first, then X, then Y, and the first value out of
+     * range throws an IllegalArgumentException. Its message gives that value, the allowed range and
+     * the whole requested tile as a path.
+     */
     @JvmStatic
     fun toTileIndex(zoom: Int, x: Int, y: Int): Long {
         if (zoom < minZoomLevel || zoom > maxZoomLevel)
-            throwInvalidTile(zoom, zoom, "Zoom")
+            rejectTile(zoom, x, y, zoom, "Zoom")
         val xWidth = 1 shl zoom
         if (x < 0 || x >= xWidth)
-            throwInvalidTile(zoom, x, "X")
+            rejectTile(zoom, x, y, x, "X")
         val yWidth = xWidth
         if (y < 0 || y >= yWidth)
-            throwInvalidTile(zoom, y, "Y")
+            rejectTile(zoom, x, y, y, "Y")
         return (zoom.toLong() shl zoomOffset
                 or (x.toLong() shl xOffset)
                 or (y.toLong() shl yOffset))
     }
 
+    /**
+     * Reports a bad value when the rest of the tile is not known, so the message names no tile.
+     */
     @JvmStatic
     fun throwInvalidTile(zoom: Int, value: Int, name: String): Nothing =
+        throw IllegalArgumentException(invalidTileMessage(zoom, value, name))
+
+    private fun rejectTile(zoom: Int, x: Int, y: Int, value: Int, name: String): Nothing =
         throw IllegalArgumentException(
-            "MapTileIndex: " + name + " (" + value + ") is too big (zoom=" + zoom + ")"
+            invalidTileMessage(zoom, value, name) + " in tile " + tilePath(zoom, x, y)
         )
+
+    private fun invalidTileMessage(zoom: Int, value: Int, name: String): String {
+        val problem = if (value < 0) "is negative" else "is too big"
+        // The width of the grid is defined only for a valid zoom, so a bad zoom gets the zoom
+        // limits instead of a coordinate range.
+        val allowed = if (zoom < minZoomLevel || zoom > maxZoomLevel)
+            "allowed zoom " + minZoomLevel + ".." + maxZoomLevel
+        else
+            "allowed " + name + " 0.." + ((1 shl zoom) - 1)
+        return "MapTileIndex: " + name + " (" + value + ") " + problem +
+                " (zoom=" + zoom + ", " + allowed + ")"
+    }
 
     @JvmStatic
     fun tileIndexToPath(index: Long) =
-        "/" + (index shr zoomOffset).toInt() + "/" + tileX(index) + "/" + (index % tileRange).toInt()
+        tilePath((index shr zoomOffset).toInt(), tileX(index), (index % tileRange).toInt())
+
+    // Shared by tileIndexToPath and the rejection text, so both write a tile the same way.
+    private fun tilePath(zoom: Int, x: Int, y: Int): String =
+        "/" + zoom + "/" + x + "/" + y
 
     /**
      * Requires an enabled picture provider, plus either remote control not forbidden or an active
